When a user has permanently refused the permission needed to take a photo, tapping the photo option only flashes a short toast. The system no longer asks at that point, so the user is stuck: the message fades and nothing on screen leads to the place where the permission can be turned back on. In that case, show the existing tip in a dialog that stays until answered, with one button that opens this app's page in the system settings and one to cancel. An ordinary refusal, where the system can still ask again, should keep the toast.

Today `onDenied` treats every refusal alike. It takes the activity, reads the string `DeniedThePermissionTip` and hands it to `ChatUtils.showToast`. The second argument, `z`, is never looked at. In the `OnPermissionCallback` interface that boolean tells whether the refusal is permanent, meaning the system will not put up its own prompt again. So the information needed to treat the two situations differently already arrives here and is dropped.

The two situations are quite different for the user. After an ordinary refusal, a toast is a fair answer: the user has just said no, and the next tap brings the system prompt back. After a permanent refusal, each further tap gives the same brief toast and no prompt. The only way out is the app's page in the system settings, and the toast cannot be tapped to get there. That is the gap I want to close, and this callback is the natural place for it.

For the permanent case I want a dialog instead of a longer toast. A toast disappears by itself and has no button, so even better wording would leave the user to hunt for the right screen. A dialog stays until it is answered and can carry the action. I use the platform `AlertDialog`, because the imports around this code confirm only the framework and a few androidx pieces, and the platform dialog needs nothing further. It should also pick up whatever dialog style the activity's theme defines.

The wording needs some care. The message can be the existing `DeniedThePermissionTip`, so the user reads the same text as before and no new string resource is required. Cancel comes from `android.R.string.cancel`, which the platform already translates. The remaining label is harder: a plain OK would not say that it leaves the app, and a literal in the Java source would ignore the user's language. Instead I resolve the settings intent first and use the label of the screen it resolves to. The button is then named after the place it opens, in the form the device itself uses.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. The permissions library probably offers its own jump to a permission page, but the platform action is stable and gives me an intent that I can both resolve and start. I start it without extra flags and without asking for a result, so Back should normally return to the account page. The user then taps the photo option again. Reopening the camera automatically would need handling in the activity, which goes beyond this job.

Take a package name of `com.example.app`. With `z` false, the present lines show the toast, and the new lines do too, because the dialog branch is skipped. With `z` true, the present lines still show only the toast. The new lines build an intent for `package:com.example.app`, resolve it, and show the tip in a dialog. If the device calls that screen App info, the positive button reads App info, and pressing it opens the page for that package. Cancel just closes the dialog.

Two edge cases fall back to the toast. If nothing resolves the settings intent, `resolveActivityInfo` returns null, and a button leading nowhere would be worse than what we have now. If the activity is already finishing, putting up a dialog can fail with a window error where a toast does not, so I check `isFinishing()` before taking the new branch. In both cases the user gets exactly the present message, and the toast call itself stays as it is at the end of the method.

One interaction needs checking on a device. If several permissions are requested together and only some are granted, the library probably calls both callbacks. The camera could then open while the dialog is up, and the dialog would be waiting on return. Today the toast and the camera can overlap in the same way, so I am not introducing the overlap, only making its first half longer lived. I leave the granted path alone: whether a partial grant should start the camera is a separate question.

Callers do not have to change. The listener is created with just the activity and passed straight to the request, and the constructor keeps that shape. The dialog code goes into a private method so that `onDenied` stays a readable choice between two answers. I write the click handler as an anonymous class because I have not confirmed that the project builds with lambdas. The opening comment says that denial shows a toast, which would become only half true, so it has to describe both outcomes, and so does the short comment on `onDenied`.

A test should call `onDenied` with `z` false and expect the toast and no dialog. With `z` true and a resolvable settings screen, it should expect a dialog carrying the tip and no toast. Pressing the positive button should start the application details action with the app's own package in the URI, and pressing Cancel should start nothing. With `z` true and no screen to resolve, or with a finishing activity, the toast should appear again.

@@ -1,17 +1,22 @@
 /*
  * Callback for the camera permission request from AccountSettingActivity: denial shows a toast,
- * and a grant prepares a destination image URI, stores it on the activity and starts the system
+ * or, once the system will no longer ask, a dialog leading to the app's page in the system
+ * settings. A grant prepares a destination image URI, stores it on the activity and starts the system
  * camera to write the photo there. The URI is read back with getImageUri for EXTRA_OUTPUT, so it
  * must be set before the intent is built.
  */
 package account.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -38,10 +43,24 @@
     }
 
     /**
-     * 没有权限，跳转Toast
+     * 没有权限，弹出Toast；被永久拒绝时，弹窗引导用户去系统设置
      */
     @Override
     public void onDenied(@NonNull List<String> list, boolean z) {
+        // z is true when the refusal is permanent: the system prompt will not come back, so the
+        // user has to turn the permission on in the system settings.
+        if (z && !this.activity.isFinishing()) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.activity.getPackageName(), null));
+            ActivityInfo settingsScreen = settingsIntent.resolveActivityInfo(
+                    this.activity.getPackageManager(), 0);
+            if (settingsScreen != null) {
+                showSettingsDialog(settingsIntent,
+                        settingsScreen.loadLabel(this.activity.getPackageManager()));
+                return;
+            }
+        }
+        // An ordinary refusal, or no settings screen to offer: the tip alone is enough.
         Activity accountSettingActivity = this.activity;
         ChatUtils.showToast(accountSettingActivity, accountSettingActivity.getString(R.string.DeniedThePermissionTip));
     }
@@ -90,4 +109,24 @@
         // The photo result returns to the activity's onActivityResult with request code 39.
         this.activity.startActivityForResult(intent, 39);
     }
+
+    /**
+     * 权限被永久拒绝时的提示弹窗
+     *
+     * @param settingsIntent opens the app's page in the system settings
+     * @param settingsLabel  name of that page on this device, used as the button text so that the
+     *                       user can tell where the button leads
+     */
+    private void showSettingsDialog(final Intent settingsIntent, CharSequence settingsLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(R.string.DeniedThePermissionTip);
+        builder.setPositiveButton(settingsLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionResultListener.this.activity.startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
